When the saved folder cannot be determined, the saved videos screen treats the word "null" as a real folder and tries to recover videos from it. Calling playVideo with null directly starts no recovery, yet still goes on to the spinner. Please make a missing folder an explicit case: no recovery, no spinner, just the existing "no videos" message, with videoPath staying null. When recovery fails to start, the log should also say what was being attempted and for which folder, because a bare stack trace is hard to act on. The on-screen text and normal recovery stay unchanged.

The weakness starts in onViewCreated. The path is computed as String.valueOf around a conditional that yields null when there is no context, and also yields null if AppUtils.getSavedFolderPath returns null. Either way the field receives the four-character text "null". From then on the missing folder looks exactly like a present one, and nothing downstream can tell them apart. The comment above the assignment even describes this, so it is known behaviour rather than a surprise, but it is not useful behaviour.

playVideo repeats the same conversion. It stores String.valueOf(fileName) in videoPath and only afterwards checks fileName against null before calling recoverFile. That check is evidently meant to skip recovery when there is no folder, but the resume path defeats it: onResume passes videoPath, which already holds the text "null". The guard therefore helps only a caller who passes a true null, and only for that one call.

Take a folder lookup that returns null. Under the present lines videoPath becomes "null", onResume calls playVideo("null"), the check passes, and the view model is asked for recoverFile("null", "mp4", "mp4"). What it does with that name I would have to check; probably it finds nothing or fails somewhere far from the cause. Under the new lines videoPath is null, playVideo(null) logs that there is no saved folder path, shows the no_videos_available text and returns.

The direct call playVideo(null) is odd in a different way. Today recovery is skipped, but execution carries on into the spinner code, whose own comment says nothing in this method turns it off on success. With no recovery started, no new result is due, so the spinner can stay up for good unless the observer happens to clear it from an older state. The next resume then passes the stored "null" and does start a recovery, so the same missing folder behaves in two ways.

The fix is to keep absence as null all the way through. In onViewCreated I hold the lookup result in a local and convert it to a string only when it is non-null. I declare that local as Object and call toString on it, because the present String.valueOf accepts any return type and I don't want to depend on which one the helper declares. For a real folder the resulting text is the same as before.

I consider using an empty string for "no folder", since the field's comment says it starts empty. That only swaps one sentinel for another: an empty string is still a non-null argument, so playVideo would need a special rule for it and every reader would have to remember that rule. Null is what the existing check already tests for, and it cannot be confused with a folder name.

In playVideo the null case gets its own early return, ahead of the try block. That makes the later check around recoverFile redundant, so the call stands on its own. Putting the early return inside the try would work for most inputs, but if showing the message itself threw, the catch would run and try to show it a second time. Keeping it outside means each call reports at most one reason.

The early return also skips removing and re-adding the observer. For the resume flow that is fine, because the path is settled when the view is created, and a new view brings a new lifecycle owner. Someone who calls playVideo with a folder and then with null on the same view keeps the earlier observer, so a late result from the first call could still update the screen. I accept that, since it is a genuine result for a folder that was requested.

The second weakness is the catch block. It catches every Exception, prints a stack trace and shows the empty message. On screen, a failed start looks the same as an empty folder, which makes the log the only place where the difference survives. The trace says where the exception came from but not which folder was involved or what the screen was attempting, and that is the first thing I would want when reading it.

For example, suppose recoverFile throws for the folder "/storage/emulated/0/Saved". Today the output is the bare trace. With the new lines it is an error entry reading "Could not start recovering saved videos from /storage/emulated/0/Saved", with the exception attached, so the trace is still there. The wording says "start" on purpose: the try also covers subscribing to the state, and a recovery that fails later in the background would not reach this catch.

Both cases now need the same visible outcome, so the screen handling moves out of the catch into a private helper, showNoVideos, which takes a reason and an optional cause. Logging lives there too, so the empty message cannot be shown by this route without a reason being recorded. Log.e accepts a null throwable, which suits the missing-folder case, where no exception exists. It needs the android.util.Log import.

Inside the helper the sequence stays as it is in the catch: hide the progress bar, make the root visible, hide the list, then set the text. It still does nothing on screen when the binding is null, which probably happens when playVideo is called without a view, but the reason is logged even then. I leave the catch broad, because narrowing it would let exceptions through that currently end in an empty screen, and the request is not about that. A distinct error text for the user would need a new string resource, so the wording on screen stays put.

For other code, the one visible difference in state is that videoPath can now be null where it used to hold the text "null". The code I know of that touches this fragment constructs it with its no-argument constructor or reads mediaList and adapter, and none of that depends on the path. Several comments describe the old conversion or the unconditional recovery, so the class header, the field comment and the onResume comment need to follow the new behaviour.

A test should pin down three things. With a null path, recoverFile is never called, videoPath stays null across a second resume, the progress bar is hidden and the empty text is set. With a real folder, recoverFile receives that exact path with "mp4" twice, as today. With a view model that throws, nothing escapes playVideo, the empty message appears and the logged message contains the folder. The null case matters most, because it should give the same outcome from onResume and from a direct call.

@@ -2,15 +2,17 @@
  * Shows saved videos in a RecyclerView backed by MediaAdapter and a CommonViewModel. The
  * constructor sets up the view model lazily, onAttach wraps the context for Hilt and injects once,
  * and onCreate builds the adapter over mediaList. onViewCreated builds a player with a track
- * selector, stores the saved-folder path and attaches the adapter. Each onResume passes that path
- * to playVideo, which re-subscribes to the view model state, asks it to recover mp4 files, shows a
- * spinner, and switches to an empty message if anything throws. The gesture callbacks do nothing.
+ * selector, stores the saved-folder path, or null when there is none, and attaches the adapter.
+ * Each onResume passes that path to playVideo, which re-subscribes to the view model state, asks it
+ * to recover mp4 files and shows a spinner. It logs the reason and switches to an empty message
+ * instead if there is no path or if anything throws. The gesture callbacks do nothing.
  */
 package app.savedmedia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,7 +81,8 @@
 
     /**
      * Starts empty, is set to the saved folder path once the view exists, and is the value each
-     * onResume passes to playVideo.
+     * onResume passes to playVideo. It is null when the saved folder path could not be determined,
+     * never the text "null".
      */
     public String videoPath = "";
 
@@ -155,11 +158,21 @@
 
     }
 
+    /**
+     * Recovers the saved mp4 files of the given folder. Without a folder, or when the recovery
+     * cannot be started, the reason is logged and the empty message is shown instead.
+     */
     public final void playVideo(String fileName) {
 
-        // String.valueOf turns a null argument into the text "null", so videoPath is never null;
-        // recovery below still runs only for a non-null argument.
-        this.videoPath = String.valueOf(fileName);
+        // A null argument is kept as null, so the next resume does not mistake a missing folder for
+        // a folder called "null".
+        this.videoPath = fileName;
+
+        if (fileName == null) {
+            // No recovery is started, so no new result would arrive to replace a spinner.
+            showNoVideos("No saved folder path, so saved videos cannot be recovered", null);
+            return;
+        }
 
         try {
 
@@ -168,9 +181,7 @@
             ((CommonViewModel) viewModel.getValue()).state.e(getViewLifecycleOwner(), new n_2(4,
                     new r_2(this, 8)));
 
-            if (fileName != null) {
-                ((CommonViewModel) viewModel.getValue()).recoverFile(fileName, "mp4", "mp4");
-            }
+            ((CommonViewModel) viewModel.getValue()).recoverFile(fileName, "mp4", "mp4");
 
             // The spinner is turned on here, and nothing in this method turns it off on success.
             ProgressListBinding binding = (ProgressListBinding) this.binding;
@@ -185,30 +196,39 @@
 
             // Any exception lands here, for example getViewLifecycleOwner() throwing when no view
             // exists, and the screen switches to an empty state.
-            e.printStackTrace();
-
-            ProgressListBinding binding = (ProgressListBinding) this.binding;
-
-            if (binding != null) {
-
-                ProgressBar progressBar = binding.progressBar;
-                Checks.checkNotNullExpressionValue(progressBar, "progressBar");
-                AppUtils.hide(progressBar);
-
-                // The root is made visible while the list is hidden, so only the no-videos text
-                // shows.
-                View constraintLayout = binding.root;
-                Checks.checkNotNullExpressionValue(constraintLayout, "constraintLayout");
-                constraintLayout.setVisibility(View.VISIBLE);
-
-                RecyclerView recyclerView = binding.recyclerView;
-                Checks.checkNotNullExpressionValue(recyclerView, "savedImagesRecyclerView");
-                AppUtils.hide(recyclerView);
-
-                String noVideos = getString(R.string.no_videos_available);
-                binding.emptyText.setText(noVideos);
-            }
-        }
+            showNoVideos("Could not start recovering saved videos from " + fileName, e);
+        }
+    }
+
+    /**
+     * Logs why no videos can be shown and switches the screen to its empty state. The cause is null
+     * when the reason is not an exception. Without a binding only the log entry is written.
+     */
+    private void showNoVideos(String reason, Exception cause) {
+
+        // The screen looks the same as for an empty folder, so the log has to tell them apart.
+        Log.e("SavedMediaFragment", reason, cause);
+
+        ProgressListBinding binding = (ProgressListBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        ProgressBar progressBar = binding.progressBar;
+        Checks.checkNotNullExpressionValue(progressBar, "progressBar");
+        AppUtils.hide(progressBar);
+
+        // The root is made visible while the list is hidden, so only the no-videos text shows.
+        View constraintLayout = binding.root;
+        Checks.checkNotNullExpressionValue(constraintLayout, "constraintLayout");
+        constraintLayout.setVisibility(View.VISIBLE);
+
+        RecyclerView recyclerView = binding.recyclerView;
+        Checks.checkNotNullExpressionValue(recyclerView, "savedImagesRecyclerView");
+        AppUtils.hide(recyclerView);
+
+        String noVideos = getString(R.string.no_videos_available);
+        binding.emptyText.setText(noVideos);
     }
 
 
@@ -292,9 +312,10 @@
 
         Context context1 = getContext();
 
-        // Without a context the path becomes the text "null", which onResume then passes to
-        // playVideo; with a context it is the saved folder path.
-        this.videoPath = String.valueOf(context1 != null ? AppUtils.getSavedFolderPath(context1) : null);
+        // Without a context or a saved folder the path is null, and playVideo then shows the empty
+        // message; otherwise it is the saved folder path.
+        Object savedFolder = context1 != null ? AppUtils.getSavedFolderPath(context1) : null;
+        this.videoPath = savedFolder != null ? savedFolder.toString() : null;
 
         ProgressListBinding fragmentVideoBinding = (ProgressListBinding) binding;
         RecyclerView recyclerView = null;
@@ -362,7 +383,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume with the current path, so the list is recovered again.
+        // Runs on each resume with the current path, so the list is recovered again, or the empty
+        // message is shown again when there is no path.
         this.playVideo(this.videoPath);
     }
 }
